App tiles are unreadable for some perfectly ordinary accent colours. The first letter is white on any app that has an accent, so a pale yellow or white tile hides it, and so does an accent that isn't a colour at all. Short hex such as "#fff" and hex with an alpha part also come out as the wrong colour. Tiles should show the colour the app asked for, keep the letter legible on it, and stay distinguishable from the card when the accent is light. An unusable accent should look the same as having none.

AppIcon does two things with the accent, and they disagree. The fill strips a leading "#", reads the rest as one hexadecimal number, ORs in a full alpha byte and falls back to Palette.field when the number cannot be read. The letter colour only asks whether accentColor is non-null. So an accent such as "teal" is rejected by the fill but still counts as an accent for the letter, and the result is a white letter on the field colour instead of the Palette.ink that a tile without an accent gets.

The second weakness is that the number is read with no regard for how many digits it has. "#fff" is a common way to write white, but it parses to 0x000FFF, and with the alpha byte that becomes 0xFF000FFF, a strong blue. An eight-digit value goes wrong the other way: "#3366FFCC" becomes 0xFF66FFCC, because the OR overwrites the red byte with full alpha and the remaining bytes shift one channel along. That is a mint tile where a blue one was asked for.

The third weakness is contrast. Even for a correctly read six-digit accent the letter is always white. With "#FFE066" the fill has a relative luminance of about 0.75, so white reaches a contrast of only about 1.3 to 1. Black on the same fill is around 16 to 1. Apart from the fill colour, the letter is the only thing on the tile that tells one app from another, so losing it defeats the tile.

I want one answer to the question of whether there is a usable accent, and everything on the tile should follow from it. So the parsing moves into appAccentColor, which returns an opaque Color or null. AppIcon then derives the fill, the letter and the edge from that result and never looks at the raw string again. With "teal" the accent is null, the fill is Palette.field and the letter is Palette.ink, exactly as for a tile with no accent.

The parser accepts three or six digits, and four or eight when an alpha part follows, which are the forms CSS allows. Short forms have each digit doubled, so "#fff" becomes 0xFFFFFFFF. I drop the alpha and keep the tile opaque, since the contrast check only makes sense against a colour that really ends up on screen, and a translucent fill would depend on whatever lies behind it. The "#" stays optional because the present code tolerates its absence. Checking every character first also matters: toLongOrNull accepts a leading sign, so a string like "-12345" is currently taken as a number, while under the new check it is simply not a colour.

For the letter I considered choosing whichever of black and white has the higher contrast. That switches to black at a luminance of roughly 0.18, which would turn the letter black on many mid-tone blues and reds where white reads well today. Instead I keep white until its contrast falls below 3 to 1. Contrast against white is 1.05 divided by the luminance plus 0.05, so that limit sits at a luminance of 0.3. "#3366FF", at about 0.17, keeps its white letter, and "#FFE066" gets a black one. Some mid greens and oranges will switch as well, which is intended.

The dark letter is Color.Black and not Palette.ink. Ink is right on the field colour, but it is probably a theme colour that turns light in a dark theme, and the accent does not change with the theme. A letter chosen for a fixed fill has to be fixed too. Compose already provides luminance for Color in the graphics package, so the only new dependency is an import from a library in use here.

Reading "#fff" correctly has a side effect: the tile is now truly white and may blend into the card it sits on, which is probably light in the light theme. So a light accent tile also gets a one-dp hairline edge in the tile's own shape. I limit the edge to tiles that take the black letter, so tiles without an accent and darker accents gain no outline. The shape is held in a local so the background and the border cannot drift apart.

AppIcon keeps its signature, so callers need no change, though they will see different tiles for the accents described above. One more visible difference is that odd lengths such as five digits, which currently produce some arbitrary colour, now give the plain field tile. I think that is the honest reading, because there is no telling which channel the missing digit belonged to. An empty string also yields null, as it does today for the fill.

Tests should pin the parser directly, since it needs no composition: "#fff" and "ffffff" both give white, "#3366FFCC" gives the same colour as "#3366FF", and "teal", "-12345", "12345" and the empty string all give null. A second group should check that isLightAccent is true for "#FFE066" and white and false for "#3366FF" and black. The tile itself is worth one look in both themes, with a white accent, a dark one and none.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The apps pieces' shared parts: cards, the webhook presets and Stripe event groups, and the
-// routing rules of a Stripe webhook (saved as the webhook's "routes" list).
+// The apps pieces' shared parts: cards and the accent colours of their tiles, the webhook presets
+// and Stripe event groups, and the routing rules of a Stripe webhook (saved as the webhook's
+// "routes" list).
 
 /** A webhook's JSON, as the routes editor names it. */
 internal typealias HookNode = SJ
@@ -82,6 +84,27 @@
     events.isEmpty() -> "All events"
     else -> stripeGroups.firstOrNull { it.third == events }?.second ?: events.joinToString(", ")
 }
+
+/** The lightest accent a white letter still reads on: above it, white falls below 3:1 contrast. */
+private const val MAX_LUMINANCE_UNDER_WHITE = 0.3f
+
+/**
+ * An app's accent as an opaque colour, or null when it is not one. Takes 3 or 6 hex digits, or
+ * 4 or 8 with an alpha part, which is dropped; the leading "#" is optional.
+ */
+internal fun appAccentColor(accent: String): Color? {
+    val digits = accent.removePrefix("#")
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val rgb = when (digits.length) {
+        3, 4 -> digits.take(3).map { "$it$it" }.joinToString("")
+        6, 8 -> digits.take(6)
+        else -> return null
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
+/** True when an accent is too light for a white letter. */
+internal fun isLightAccent(accent: Color): Boolean = accent.luminance() > MAX_LUMINANCE_UNDER_WHITE
 
 /** The routes as plain values, ready to be sent back with a change. */
 internal fun routesJson(routes: List<SJ>): List<Any?> = routes.map { it.element }
@@ -186,14 +209,30 @@
     )
 }
 
-/** An app's tile: its accent colour (or the field colour) with the name's first letter. */
+/**
+ * An app's tile: its accent colour (or the field colour) with the name's first letter. A light
+ * accent takes a black letter and a hairline edge, so that both show.
+ */
 @Composable
 internal fun AppIcon(name: String, iconUrl: String?, accentColor: String?, size: Dp = 40.dp) {
-    val fill = accentColor?.removePrefix("#")?.toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: Palette.field
-    Box(Modifier.size(size).background(fill, ContinuousShape(size / 4)), contentAlignment = Alignment.Center) {
+    val accent = accentColor?.let { appAccentColor(it) }
+    val light = accent != null && isLightAccent(accent)
+    val letter = when {
+        accent == null -> Palette.ink
+        light -> Color.Black
+        else -> Color.White
+    }
+    val shape = ContinuousShape(size / 4)
+    Box(
+        Modifier
+            .size(size)
+            .background(accent ?: Palette.field, shape)
+            .then(if (light) Modifier.border(1.dp, Palette.hairline, shape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             name.take(1).uppercase(),
-            style = Type.sans((size.value * 0.42f).sp, FontWeight.SemiBold, if (accentColor != null) Color.White else Palette.ink),
+            style = Type.sans((size.value * 0.42f).sp, FontWeight.SemiBold, letter),
         )
     }
 }
